Whether prefixed IPv4 segments lose their host bits depends only on the global `AddressCreator.OPTIONS` setting. While it is enabled, `getLimited` and `getRange` mask every prefixed value, and a zero prefix collapses any input to one shared value 0. Code that needs the host bits, for example to show an interface address with its prefix, can only get them by changing the setting for everyone.

Let a single creator be constructed so that it always passes prefixed values and ranges on unmasked, whatever the global setting says. Creators constructed as they are today must behave exactly as before.

Masking is decided in four spots, two in `getRange` and two in `getLimited`, and each of them asks `AddressCreator.OPTIONS.isEnabled()` directly. Nothing belonging to the creator takes part in that answer. Two creators in one process therefore always agree, and a caller that wants 77 with prefix 3 to stay 77 has to turn the setting off for every other user of it.

The need is legitimate because a prefixed value has two readings. One is the network, where the host bits carry no meaning. The other is a host that happens to sit in that network, where they are the very thing the caller cares about. The global setting picks one reading for the whole program, while the choice really belongs to whoever creates the segments.

I put the choice on the creator, as a final boolean given to a second constructor. The alternative is another parameter on `getLimited` and `getRange`, but both are overrides, so a new parameter would either miss the inherited signatures or force a change on the base class. It would also let one creator mix both modes against one cache, which is precisely what must not happen.

The cache is the reason the flag is final. On the masked path the comment in `getLimited` says a row has only `1 << prefix` slots, so prefix 3 gives 8 slots and the index is the masked value shifted right by 5. A raw value such as 77 does not fit in such a row. If the flag could change after the first lookup, or if two creators with different modes shared one `Ipv4Cache`, an index could run off the end of a short row or pick up the wrong segment. A final field rules out the first case. The second I can only state in the comment on `cache`, since that field is public and assigned from outside.

The decision itself moves into one private method that returns true only when the creator does not keep host bits and `OPTIONS` is enabled. Each of the two lookup methods calls it once and holds the answer in a local. In `getLimited` that means the zero-prefix shortcut and the later choice of index work from the same answer instead of asking twice, so they cannot disagree within one call. `getRange` gains the same property for its own two checks.

Take `getRange(70, 90, 3)` with `OPTIONS` enabled and the usual mask of 224 for three bits. Under the present lines `lower` becomes 64, and 90 masks to 64 as well, so the range counts as one network and is treated as a single prefixed value; the bounds 70 and 90 are gone. With a creator that keeps host bits, `masked` is false, the masking branch is skipped, and the bounds go on as 70 and 90 with prefix 3. A creator made with the existing constructor still takes the masking branch and gets what it gets today.

Zero prefixes are the sharper case. Today `getRange(10, 200, 0)` with the setting enabled returns `getLimited(0, PrefixLengths.valueOf(0))`, and `getLimited(77, 0)` returns the shared `zeroPrefix` segment whatever the value was. Under the new lines a creator that keeps host bits passes over both shortcuts, so 10 to 200 and 77 each continue with their own numbers. This is why the shortcuts have to follow the flag too; changing only the masking branch would leave prefix 0 silently discarding everything.

If `OPTIONS` is disabled, the flag makes no difference, because the method returns false either way. The clamp of the prefix to 8 bits also stays in both modes, since it concerns the width of a segment and not its host bits.

One thing still has to be checked: whether the `Ipv4Segment` constructor applies any masking of its own when it is given a prefix. If it did, a raw value handed over here could still be trimmed later. The flag governs only what these two lookups pass on, and I word the comments to match. Code that obtains its creator from elsewhere probably keeps using one made with the existing constructor, so it is unaffected until someone opts in.

A test should enable the setting and build two creators, each with its own `Ipv4Cache`. For the ordinary one it should pin that 77 with prefix 3 gives 64 and that prefix 0 gives the shared zero segment. For the other it should pin that 77 survives with prefix 3 and with prefix 0, that 70 to 90 with prefix 3 keeps both bounds, and that asking twice for the same value works after the row exists. Repeating the run with the setting disabled should show both creators agreeing.

@@ -4,6 +4,7 @@
  * value or per prefix length 0 to 8. They return fresh objects for values outside 0 to 255 or
  * prefixes outside 0 to 32. AddressCreator.OPTIONS decides whether prefixed values are first
  * masked to their network bits, which changes both the cache index and which ranges count as full.
+ * A creator constructed with keepHostBits never masks in these lookups, whatever OPTIONS says.
  * The static helpers check segment counts and prefix lengths, and resolveMerged attaches optional
  * lower and upper bound addresses to a newly built address.
  */
@@ -15,9 +16,17 @@
 public final class Ipv4AddressCreator extends IpAddressCreatorBase {
    /**
     * Holds the lazily built segment arrays; getAtom, getRange and getLimited dereference it, so it
-    * must be assigned before any of them is called.
+    * must be assigned before any of them is called. Masked and unmasked lookups size and index
+    * the prefix rows differently, so creators that differ in keepHostBits must not share a cache.
     */
    public Ipv4Cache cache;
+
+   /**
+    * When true, getRange and getLimited pass prefixed values on with their host bits, even while
+    * AddressCreator.OPTIONS is enabled. When false, OPTIONS alone decides. It is fixed at
+    * construction because the layout of the cached prefix rows depends on it.
+    */
+   public final boolean keepHostBits;
 
    public static IPv4Address createAddress(Ipv4AddressSection section) {
       IPv4Address address = new IPv4Address(section);
@@ -128,11 +137,12 @@
                && prefixLength.intValue() >= 0 && prefixLength.intValue() <= 32) {
             int prefix = prefixLength;
             AddressCreator type = this.type;
-            // A zero prefix with OPTIONS enabled collapses any range to the shared prefix-0 value
-            // from getLimited.
+            boolean masked = masksHostBits();
+            // A zero prefix on the masked path collapses any range to the shared prefix-0 value
+            // from getLimited; a creator that keeps host bits leaves the range as it is.
             if (prefix == 0) {
                Ipv4Segment[] empty = Ipv4Constants.emptyTypeArray;
-               if (AddressCreator.OPTIONS.isEnabled()) {
+               if (masked) {
                   int prefixBits = AddressSegmentSeries.PREFIX_BITS;
                   return getLimited(0, PrefixLengths.valueOf(0));
                }
@@ -143,9 +153,9 @@
                prefixLength = 8;
             }
             AddressCreator network = (Ipv4Constants) type;
-            // With OPTIONS enabled, lower is masked to its network bits; if upper masks to the
+            // On the masked path, lower is masked to its network bits; if upper masks to the
             // same value, the range covers one network and is treated as a single prefixed value.
-            if (AddressCreator.OPTIONS.isEnabled()) {
+            if (masked) {
                int maskIndex = prefixLength;
                int mask = network.prefixMasks[maskIndex];
                lower &= mask;
@@ -205,11 +215,12 @@
       if (value >= 0 && value <= 255 && prefixLength.intValue() >= 0 && prefixLength.intValue() <= 32) {
          int prefix = prefixLength;
          AddressCreator type = this.type;
-         // A zero prefix with OPTIONS enabled returns the single shared segment with value 0 and
-         // prefix 0, whatever value was passed in.
+         boolean masked = masksHostBits();
+         // A zero prefix on the masked path returns the single shared segment with value 0 and
+         // prefix 0, whatever value was passed in; a creator that keeps host bits keeps the value.
          if (prefix == 0) {
             Ipv4Segment[] empty = Ipv4Constants.emptyTypeArray;
-            if (AddressCreator.OPTIONS.isEnabled()) {
+            if (masked) {
                Ipv4Segment zeroPrefix = cache.zeroPrefix;
                if (zeroPrefix == null) {
                   zeroPrefix = new Ipv4Segment(0, Integer.valueOf(0));
@@ -227,7 +238,6 @@
          int maskIndex = prefixLength;
          int mask = network.prefixMasks[maskIndex];
          int index = prefixLength;
-         boolean masked = AddressCreator.OPTIONS.isEnabled();
          int segmentValue;
          // Masked values are indexed by their network bits alone, so each prefix needs only 1 <<
          // prefix slots: for prefix 3 the array has 8 slots, and the index is the masked value
@@ -353,7 +363,24 @@
       return (IPv4Address) buildAddress(createNode((Ipv4Segment[]) segments));
    }
 
+   /**
+    * Tells whether prefixed values are reduced to their network bits by this creator. Each lookup
+    * asks once and keeps the answer, so that all its steps agree.
+    */
+   private boolean masksHostBits() {
+      return !this.keepHostBits && AddressCreator.OPTIONS.isEnabled();
+   }
+
    public Ipv4AddressCreator(AddressCreator creator) {
+      this(creator, false);
+   }
+
+   /**
+    * Creates a creator that can opt out of masking. With keepHostBits true, 77 with prefix 3 is
+    * looked up as 77 and not as 64; with false, this is the same as the one-argument constructor.
+    */
+   public Ipv4AddressCreator(AddressCreator creator, boolean keepHostBits) {
       super(creator);
+      this.keepHostBits = keepHostBits;
    }
 }
